The participant case of the detail sheet observer is one long block that is hard to read and risky to change. It builds the before, during and after content fragment with three nearly identical copies of the same steps. The avatar and GPS-card handling are nested in the middle of that same block. Any change to how a state's fragment is built has to be made three times. I want the participant rendering split into clearly separated steps, with the fragment construction written once. Everything the sheet shows and does must stay exactly as it is today.

Case 0 of onChanged does everything for a participant in one nested block. It checks access, picks and installs the content fragment for the race state, sets the initials and name, loads the avatar, applies the live-tracking lambda, sets the start number and configures the GPS card. The sheet wires this observer twice: with index 0 on the participant stream and with index 1 on the progress stream. Case 0 is therefore the one that runs on every participant update, and it is the hardest to follow.

The clearest weakness is the switch over raceState. Each of its three branches has twelve lines that differ only in which fragment class is named. Each branch takes the matching Companion as a FragmentCompanion, fetches fragment.getArgs(), calls factory.getClass(), checks the args with Checks.checkParameter, creates the fragment, and attaches a Bundle holding participantId under the key "participantId". If the bundle ever needs another argument, or the key changes, the same change has to be made three times. Missing one branch would silently give one state a different argument set from the other two.

The avatar and GPS handling have a similar problem of a smaller size. The avatar code sits two ifs deep inside the visible-participant branch. The GPS code spans a dozen lines and computes the same !Checks.areEqual(gpsStatus, unknown) expression twice. Neither depends on anything except the profile or the GPS status, so both can be named steps that take exactly that input.

I will move the fragment choice into a private newContentFragment(RaceState). In it, a switch only picks the Companion and constructs the right fragment class. After the switch, it reads the args, runs factory.getClass() and the parameter check, builds the one Bundle, and returns the fragment. At the call site, Fragment target is assigned from that method. The comparison against currentFragment's class and the transaction that follows stay where they are, so the existing comments about replacing the child only when the class changes remain true. The explanatory comment about the bundle and the DURING/42 example moves onto the new method, where the construction now lives. The comment on the default branch moves with the throw.

I considered a table keyed by RaceState that maps to a factory, since the Companion objects suggest that pattern. A switch is closer to what the file already does. It also keeps the NoWhenBranchMatchedException for unexpected constants and the NullPointerException for a null state without any extra code. A map lookup would turn both cases into a null result that then needs its own handling. So I keep the switch and only remove the repetition inside it.

One ordering detail changes in newContentFragment. Today each branch reads fragment.getArgs() before it constructs the fragment. In the new method, the fragment object is constructed inside the switch, and the args are read after it. The new fragment is a plain object that is not attached to anything until the transaction, so creating it earlier has no visible effect. The two throwing paths also behave as before. A null raceState still fails at the switch, and any other constant still throws before getArgs() is reached, exactly as the default branch does today.

The avatar step becomes bindAvatar(ParticipantProfile). It returns early when the profile is null or avatarUrl is null. Otherwise it builds the ImageRequestBuilder from the image view's context, sets data, calls into(image), loads it through the ImageTarget from ImageLoaderKt.target, and hides the initials after the checkExpression. The current comment says that with no URL the initials' visibility is deliberately left alone, so an earlier hide is not undone. The new method keeps that behaviour, and its comment says so, now covering the null-profile case as well, which behaves the same way.

The GPS step becomes bindGpsStatus(GpsStatus). It reads the card, checks it, compares the status against GpsStatusNone.INSTANCE once into a local boolean, and uses that boolean for both the visibility and the guard around setting the colour and icon. Checks.areEqual is an equality test, so computing it once gives the same answer as computing it twice. The call site passes participant.getGpsStatus() at the same point in the sequence, right after the start number, so the order of side effects is unchanged.

The order of everything in the visible branch stays the same: content fragment, initials, name, avatar, live-tracking lambda, start number, GPS. Only the fragment construction and the avatar and GPS bodies move into methods. The access check, the else branch with the pin-code navigation or popBackStack, and the progress case are untouched. The public fields caseIndex and fragment, the constructor, and onChanged's signature do not change. Both ways the sheet constructs this observer keep compiling and keep their behaviour.

Take a DURING participant with participantId 42 arriving when there is no child fragment. Today, currentFragment becomes a plain Fragment. The DURING branch builds a ParticipantDetailDuringFragment whose bundle holds 42 under "participantId". The classes differ, so the transaction replaces R.id.content with that fragment. With the new lines, newContentFragment(DURING) returns the same class with the same single long argument. The comparison and transaction are unchanged, so the result is identical. If a second DURING emission follows, both versions build a throwaway ParticipantDetailDuringFragment, find the classes equal, and commit nothing.

Now take a participant whose GPS status is GpsStatusNone.INSTANCE and whose profile has avatarUrl null. Today the GPS card is set to GONE, its colour and icon are not touched, and the initials keep whatever visibility they had. With the new lines, bindGpsStatus sets the card to GONE and skips the colour and icon. bindAvatar returns at the URL check, so the outcome is the same. With a status other than GpsStatusNone, both versions show the card and apply its colorRes and iconRes through ContextCompat.getColor and setImageResource.

The helpers use the fragment field directly instead of the local copy in onChanged. It is the same final reference, so nothing differs. newContentFragment is an instance method because it needs fragment.getArgs(). Any later change to the content fragments' arguments now touches a single Bundle. No new imports are needed, since every type the helpers use is already imported or already used unqualified in the file.

A test should pin down that each of BEFORE, DURING and AFTER yields its own fragment class with exactly one long argument under "participantId" equal to the sheet's args. It should also check that a repeat emission in the same state commits no transaction. For the GPS step, it should check that GpsStatusNone hides the card and leaves colour and icon alone, while any other status shows it with that status's resources. For the avatar step, a test should check that an earlier hide of the initials survives a later update with no URL or no profile.

@@ -94,54 +94,7 @@
                         if (currentFragment == null) {
                             currentFragment = new Fragment();
                         }
-                        Fragment target;
-                        // Each state gets a fresh fragment whose bundle carries only the sheet's
-                        // participantId under "participantId"; e.g. state DURING with
-                        // participantId 42 builds a ParticipantDetailDuringFragment with that
-                        // single long argument.
-                        switch (raceState) {
-                            case BEFORE:
-                                {
-                                    FragmentCompanion factory = ParticipantDetailBeforeFragment.Companion;
-                                    ParticipantDetailBottomSheetFragmentArgs args = fragment.getArgs();
-                                    factory.getClass();
-                                    Checks.checkParameter("args", args);
-                                    target = new ParticipantDetailBeforeFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putLong("participantId", args.participantId);
-                                    target.setArguments(bundle);
-                                    break;
-                                }
-                            case DURING:
-                                {
-                                    FragmentCompanion factory = ParticipantDetailDuringFragment.Companion;
-                                    ParticipantDetailBottomSheetFragmentArgs args = fragment.getArgs();
-                                    factory.getClass();
-                                    Checks.checkParameter("args", args);
-                                    target = new ParticipantDetailDuringFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putLong("participantId", args.participantId);
-                                    target.setArguments(bundle);
-                                    break;
-                                }
-                            case AFTER:
-                                {
-                                    FragmentCompanion factory = ParticipantDetailAfterFragment.Companion;
-                                    ParticipantDetailBottomSheetFragmentArgs args = fragment.getArgs();
-                                    factory.getClass();
-                                    Checks.checkParameter("args", args);
-                                    target = new ParticipantDetailAfterFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putLong("participantId", args.participantId);
-                                    target.setArguments(bundle);
-                                    break;
-                                }
-                            default:
-                                // Any other RaceState constant throws
-                                // NoWhenBranchMatchedException; a null state already throws
-                                // NullPointerException at the switch.
-                                throw new NoWhenBranchMatchedException();
-                        }
+                        Fragment target = newContentFragment(raceState);
                         // The child is replaced only when the race state maps to a different
                         // fragment class. Repeated emissions in the same state keep the existing
                         // child and its state instead of rebuilding it on every update.
@@ -160,41 +113,12 @@
                         // child fragment changed.
                         fragment.getBinding().initials.setText(participant.getInitials());
                         fragment.getBinding().name.setText(participant.getName());
-                        if (profile != null) {
-                            String imageUrl = profile.avatarUrl;
-                            // The avatar is loaded, and the initials hidden, only when a URL
-                            // exists. With no URL, the initials' visibility is left as it was, so
-                            // an earlier hide is not undone.
-                            if (imageUrl != null) {
-                                ImageView image = fragment.getBinding().image;
-                                ImageTarget imageTarget = ImageLoaderKt.target("image", image);
-                                ImageRequestBuilder request = new ImageRequestBuilder(image.getContext());
-                                request.data = imageUrl;
-                                request.into(image);
-                                imageTarget.load(request.build());
-                                View initials = fragment.getBinding().initials;
-                                Checks.checkExpression("initials", initials);
-                                initials.setVisibility(View.GONE);
-                            }
-                        }
+                        bindAvatar(profile);
                         // The BindingLambda with index 1, built from the fragment and the
                         // participant, runs only if the live-tracking feature is enabled.
                         Feature.LIVE_TRACKING.applyIfEnabled(new BindingLambda(fragment, 1, participant));
                         fragment.getBinding().startNumber.setText(participant.startNumber);
-                        GpsStatus gpsStatus = participant.getGpsStatus();
-                        View gpsStatusCard = fragment.getBinding().gpsStatusCard;
-                        Checks.checkExpression("gpsStatusCard", gpsStatusCard);
-                        GpsStatusNone unknown = GpsStatusNone.INSTANCE;
-                        // The card shows for any GPS status other than GpsStatusNone, and only
-                        // then are its colour and icon taken from the status's colorRes and
-                        // iconRes.
-                        gpsStatusCard.setVisibility(!Checks.areEqual(gpsStatus, unknown) ? View.VISIBLE : View.GONE);
-                        if (!Checks.areEqual(gpsStatus, unknown)) {
-                            MaterialCardView card = fragment.getBinding().gpsStatusCard;
-                            Context context = fragment.requireContext();
-                            card.setCardBackgroundColor(ContextCompat.getColor(context, gpsStatus.colorRes));
-                            fragment.getBinding().gpsStatusIcon.setImageResource(gpsStatus.iconRes);
-                        }
+                        bindGpsStatus(participant.getGpsStatus());
                     } else {
                         // Private profile without access: if no child fragment has been shown yet
                         // and canRequestAccess is anything but Boolean.FALSE, null included, the
@@ -227,4 +151,75 @@
                 return;
         }
     }
+
+    // Builds the content fragment for a race state. Each state gets a fresh fragment whose bundle
+    // carries only the sheet's participantId under "participantId"; e.g. state DURING with
+    // participantId 42 builds a ParticipantDetailDuringFragment with that single long argument.
+    private Fragment newContentFragment(RaceState raceState) {
+        FragmentCompanion factory;
+        Fragment target;
+        switch (raceState) {
+            case BEFORE:
+                factory = ParticipantDetailBeforeFragment.Companion;
+                target = new ParticipantDetailBeforeFragment();
+                break;
+            case DURING:
+                factory = ParticipantDetailDuringFragment.Companion;
+                target = new ParticipantDetailDuringFragment();
+                break;
+            case AFTER:
+                factory = ParticipantDetailAfterFragment.Companion;
+                target = new ParticipantDetailAfterFragment();
+                break;
+            default:
+                // Any other RaceState constant throws NoWhenBranchMatchedException; a null state
+                // already throws NullPointerException at the switch.
+                throw new NoWhenBranchMatchedException();
+        }
+        ParticipantDetailBottomSheetFragmentArgs args = fragment.getArgs();
+        factory.getClass();
+        Checks.checkParameter("args", args);
+        Bundle bundle = new Bundle();
+        bundle.putLong("participantId", args.participantId);
+        target.setArguments(bundle);
+        return target;
+    }
+
+    // The avatar is loaded, and the initials hidden, only when a profile with a URL exists. With
+    // no profile or no URL, the initials' visibility is left as it was, so an earlier hide is not
+    // undone.
+    private void bindAvatar(ParticipantProfile profile) {
+        if (profile == null) {
+            return;
+        }
+        String imageUrl = profile.avatarUrl;
+        if (imageUrl == null) {
+            return;
+        }
+        ImageView image = fragment.getBinding().image;
+        ImageTarget imageTarget = ImageLoaderKt.target("image", image);
+        ImageRequestBuilder request = new ImageRequestBuilder(image.getContext());
+        request.data = imageUrl;
+        request.into(image);
+        imageTarget.load(request.build());
+        View initials = fragment.getBinding().initials;
+        Checks.checkExpression("initials", initials);
+        initials.setVisibility(View.GONE);
+    }
+
+    // The card shows for any GPS status other than GpsStatusNone, and only then are its colour
+    // and icon taken from the status's colorRes and iconRes.
+    private void bindGpsStatus(GpsStatus gpsStatus) {
+        View gpsStatusCard = fragment.getBinding().gpsStatusCard;
+        Checks.checkExpression("gpsStatusCard", gpsStatusCard);
+        GpsStatusNone unknown = GpsStatusNone.INSTANCE;
+        boolean known = !Checks.areEqual(gpsStatus, unknown);
+        gpsStatusCard.setVisibility(known ? View.VISIBLE : View.GONE);
+        if (known) {
+            MaterialCardView card = fragment.getBinding().gpsStatusCard;
+            Context context = fragment.requireContext();
+            card.setCardBackgroundColor(ContextCompat.getColor(context, gpsStatus.colorRes));
+            fragment.getBinding().gpsStatusIcon.setImageResource(gpsStatus.iconRes);
+        }
+    }
 }
